The manage-devices view model test buries its two sample devices several calls deep in a stub, and repeats their bare ids in the check on what is saved. Make the sample data easy to read and state each device id once, without weakening any check.

The stub for `GetParentalPinDevicesUseCase` builds its answer in one expression: `Single.just` wraps `OperationResult.Success`, which wraps `ParentalPinDevicesEntity`, which wraps a `listOf` with both devices on a single line. The devices are the only part a reader needs, yet they sit at the deepest level. The final `verify(update)` then repeats the literals "a" and "b", and nothing in that call says that "a" is the phone. Nothing in the code ties the ids in the stub to the ids expected in the saved statuses.

I give each id a local name, `phoneId` and `tvId`, and build the device list before the mock. The stub then fits on one line, and the expected statuses use the same names. I considered a shared helper for the `Single.just(OperationResult.Success(...))` wrapping, because the update stub has it too. Its return type would have to match what each use case declares, though, and inline the compiler infers that from the stubbed call. The wrapping is also short once the devices are out of it, so I leave it in place.

The values do not change. The phone is still `ParentalPinDeviceEntity("a", "Phone", false)` and the TV is still `ParentalPinDeviceEntity("b", "TV", true)`, in that order. The expected argument is still a `ParentalPinDevicesStatusEntity` holding "a" with true and "b" with true. If someone renames the phone's id to "phone" in the stub today, the check still expects "a" until that literal is changed as well. With `phoneId`, one assignment changes both sides.

I keep the expected flags as the literal true, and do not derive them from the device list. The phone starts at false and must be saved as true, so a computed expectation would repeat the inversion that the test is meant to pin down. The comment above the check speaks of "a" and "b", so I reword it to say Phone and TV, in line with the new names. The check on the emitter stays as it is.

@@ -53,14 +53,14 @@
     fun switchingADeviceOffAndSavingSendsItsPinDisabledAndEndsTheFlow() {
         // Phone "a" has its flag false and TV "b" has it true. The test expects these as switches
         // on and off respectively.
+        val phoneId = "a"
+        val tvId = "b"
+        val devices = listOf(
+            ParentalPinDeviceEntity(phoneId, "Phone", false),
+            ParentalPinDeviceEntity(tvId, "TV", true)
+        )
         val getDevices = mock<GetParentalPinDevicesUseCase> {
-            on { execute() } doReturn Single.just(
-                OperationResult.Success(
-                    ParentalPinDevicesEntity(
-                        listOf(ParentalPinDeviceEntity("a", "Phone", false), ParentalPinDeviceEntity("b", "TV", true))
-                    )
-                )
-            )
+            on { execute() } doReturn Single.just(OperationResult.Success(ParentalPinDevicesEntity(devices)))
         }
         val update = mock<UpdateParentalPinDevicesUseCase> {
             on { execute(any()) } doReturn Single.just(OperationResult.Success(Unit))
@@ -86,9 +86,10 @@
         // the update.
         waitUntil { mockingDetails(emitter).invocations.isNotEmpty() }
 
-        // Both devices are sent, not just the changed one: "a" is now true after its toggle and
-        // "b" keeps its true.
-        verify(update).execute(ParentalPinDevicesStatusEntity(listOf(DeviceStatus("a", true), DeviceStatus("b", true))))
+        // Both devices are sent, not just the changed one: Phone is now true after its toggle and
+        // TV keeps its true.
+        val expectedStatuses = listOf(DeviceStatus(phoneId, true), DeviceStatus(tvId, true))
+        verify(update).execute(ParentalPinDevicesStatusEntity(expectedStatuses))
         verify(emitter).sendEvent("manageDevicesDialogResult", ManageDevicesDialogEvent.INSTANCE)
     }
 }
